The address book list draws each name and number in a single colour. When the screen shows the results of a search, nothing in a row tells the user why it is there, and in a long list the eye has to hunt for the typed text.

Let the screen tell the list which search word is in use. Every match in department names, user names and user numbers should stand out in its own colour, ignoring case and any spaces around the word. An empty word clears the marking, and screens that never give one must look as they do today.

The adapter hands plain strings to its text views. A department row passes `name` straight to `contactName.setText`, and a user row does the same with `mname` and `number`. The only variation in colour is the one the header comment describes, where the "state" value turns the text grey or white. That colour belongs to the row as a whole, so no part of a name or number can be told apart from the rest.

That matters once the list holds search results. The activity calls `setData` with two different lists, `menList` and `tempList`, and the second is probably a filtered or temporary set, though I still have to check that. Either way, `setData` takes only the list of maps. The adapter never learns what the user typed, so it has no way to show why a row matched.

I want the adapter to hold the search word as a separate piece of state, with its own setter, `setHighlight`. Adding a parameter to `setData` is the obvious alternative, but the activity already calls it with one argument and those calls must keep compiling. The word and the list can also change at different moments, for instance when the user clears the search box while the same rows stay up. Keeping them apart lets each change on its own.

Another route is to have the activity put marked text into the maps. The maps hold strings, so they cannot carry styled text, and the activity reads values such as "number" and "mtype" back out through `getItem`. Any markup placed in those values would leak into whatever it does with them. Marking at bind time leaves the data alone: `getItem` keeps returning the same maps, and `getCount` has no reason to change, because this is about appearance and not about filtering.

The marking itself is a small private helper, `markKeyword`, which takes a string and returns a `CharSequence`. It walks the text with `regionMatches` ignoring case and lays a `ForegroundColorSpan` over each match. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change the length of some texts, and the positions would then no longer line up with what is displayed. A span also sits on top of the view's own text colour, so the grey or white still applies to the unmatched characters.

Take a user whose "mname" is "Li Wei" and whose "number" is "1380138". Today both strings are shown in one colour whatever was searched for. With the word " WEI " given to the setter, it is trimmed to "WEI" and characters 3 to 6 of the name, end exclusive, get the highlight colour, while the number stays plain. With "38" instead, the name stays plain and the number is marked at 1 to 3 and again at 5 to 7.

Some inputs need care. A null or blank word becomes the empty string, and the helper then returns its argument untouched, which also keeps the loop from running on a zero-length match. A null or empty name goes through the same early return, so `setText` receives exactly what it receives now. Matches do not overlap, since the scan resumes after the end of each one: "aa" in "aaa" marks the first two characters only. If nothing matches, the original string is returned and no spannable is built.

Recycled rows are the usual trap with per-row styling. Here each bind calls `setText` on the name in both branches, and that replaces the old content together with its spans, so a mark cannot survive into another entry. The number is set only for user rows, but a department row sets that view to `GONE`, and the next user bind writes it afresh before showing it. No separate reset step is needed.

The setter calls `notifyDataSetChanged` so that visible rows are redrawn, as `setData` does. It returns early when the trimmed word equals the current one, because a text watcher may well deliver the same word twice and there is nothing to redraw. The field starts as an empty string, so a screen that never calls the setter gets the same strings in its views as before. For the colour I pick an orange, which should be distinct from both the grey and the white; how it reads against the row background still has to be checked on a device.

A test should bind a user row and a department row with no word set and find no colour spans, then set a word and check the span ranges in the name and the number, including a match in different case and two matches in one number. It should also rebind a marked row to an entry without a match and find it clean, and confirm that an empty or null word removes every mark. The header comment needs a mention of the new setter, since the state value no longer decides the colour of every character.

@@ -2,13 +2,18 @@
  * Shows address-book entries, each given as a map of strings, as rows of a ListView. Each map
  * becomes either a department row (no "mname" value) with a ">" marker, or a user row with name,
  * number and icon. Its "state" value then sets the text colour to grey or white. setData swaps in
- * a new list and refreshes. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * a new list and refreshes. setHighlight names a search word whose matches in names and numbers
+ * are drawn in a colour of their own, over the grey or white. Rows reuse their views through a
+ * ViewHolder kept in the view's tag.
  */
 package com.ralrebex.sipua.z106w.ui.addressbook;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 	 * rows.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Colour of the matched characters; differs from both state colours.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFA500");
+	/**
+	 * Search word to mark in the rows, already trimmed. Empty means nothing is marked.
+	 */
+	private String highlight = "";
 
 	public EnterpriseAddressBookListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +57,46 @@
 	public void setData(List<Map<String, String>> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word to mark in names and numbers. Case and surrounding spaces are ignored;
+	 * null or a blank word clears the marking. The list itself is not filtered.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every match of the search word. Returns the text itself when there is nothing to
+	 * mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can hold only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -91,7 +144,7 @@
 			String id = map.get("id");
 			String pid = map.get("pid");
 			String name = map.get("name");
-			holder.contactName.setText(name);
+			holder.contactName.setText(markKeyword(name));
 			holder.contactNum.setVisibility(View.GONE);
 			holder.iconImage.setVisibility(View.GONE);
 			holder.contactState.setVisibility(View.VISIBLE);
@@ -109,8 +162,8 @@
 			String gps = map.get("gps");
 			String pictureupload = map.get("pictureupload");
 			String smsswitch = map.get("smsswitch");
-			holder.contactName.setText(mname);
-			holder.contactNum.setText(number);
+			holder.contactName.setText(markKeyword(mname));
+			holder.contactNum.setText(markKeyword(number));
 			holder.contactNum.setVisibility(View.VISIBLE);
 			holder.iconImage.setVisibility(View.VISIBLE);
 
